When the scan area is highlighted, the laser is just the library's line parked across the middle of the frame, pulsing in the highlight colour. It never moves, so it does little to show that scanning is active, and it only covers codes that sit near the centre. While highlighted, the laser should sweep smoothly from the top of the frame to the bottom and back, with a fading trail behind it, and keep moving between camera frames. The unhighlighted view and the laser on/off setting should behave exactly as they do today.

Today the highlight has two parts. One is a set of eight bars forming L-shaped corners at the edges of `framingRect`. The other, when `laserShown` is true, is a laser that copies the library's own. It sets the paint alpha from `SCANNER_ALPHA[scannerAlpha]`, scaled by the alpha of `highlightColor`, and advances `scannerAlpha`. It then draws a 3-pixel-tall bar at `frame.height() / 2 + frame.top`, from `middle - 1` to `middle + 2`. The library's laser is switched off while highlighted, because `setHighlight` and `setLaserVisibility` pass `visible && !highlighted` to the superclass, so this view's line is the only one on screen.

That line always sits at the same height. The only motion is the alpha pulse. The highlight is there to draw the eye to the scan area, and the calling activity turns it on with `setHighlight(true, finderColor)` and leaves it on. So a moving line that travels the whole frame says "scanning now" much more clearly. I want the highlighted laser to sweep top to bottom and back, led by a full-strength line with fainter lines trailing on the side it came from.

I'll base the position on elapsed time, not on a counter bumped in `onDraw` the way `scannerAlpha` is. `onDraw` runs whenever something invalidates the view: camera preview frames, result points, or the library's own periodic repaint. A per-draw step would make the sweep speed up and slow down with that traffic. A time base from `SystemClock.uptimeMillis()` gives a steady speed. I'll record a `sweepStart` when the highlight goes from off to on, so each new highlight begins at the top. Calling `setHighlight(true, …)` again while already highlighted, for example only to change the colour, should not restart the sweep, so the reset is guarded by `highlighted && !this.highlighted`.

The sweep covers one period, `SWEEP_PERIOD`, for down and back. Half the period goes down, half goes up, and the offset folds back for the upward half, so the motion is a triangle wave. The vertical range runs from `frame.top + thickness`, just under the top corner bars, to `frame.bottom - thickness - LASER_HEIGHT`, so the lead line stops just above the bottom bars. `LASER_HEIGHT` is 3, the same height the current bar has. Horizontally I keep the present `frame.left + 2` to `frame.right - 1`.

For the trail, I step `SWEEP_TRAIL` lines of the same height away from the lead line, opposite to the direction of travel. Each gets a smaller share of the highlight colour's alpha: the lead line gets all of it and the farthest trail line a fifth. The trail is drawn farthest first so the lead line ends up on top. Any trail line that would fall outside the sweep range is skipped, so the trail never spills onto the corners or out of the frame at the turning points. With a travelling line the alpha pulse adds nothing but flicker, so I drop it for the highlighted laser. That leaves `scannerAlpha` untouched here, and since the library's laser is off while highlighted, nothing else should advance it either.

For the line to move when no new camera frame arrives, the view has to repaint on its own. The library probably schedules a delayed repaint of the frame area at the end of its `onDraw`, but only about every 80 ms, which is choppy for a moving line, and I would rather not depend on it. So while the sweep is drawn I call `postInvalidateDelayed` for the frame rectangle with a shorter `SWEEP_FRAME_DELAY`. Pending invalidations merge, so this just tightens the repaint interval. It only happens when highlighted with the laser on and a frame present, because the early return still exits first when there is no frame, no preview size or a result bitmap.

Here is an example with a frame from top 100 to bottom 500 at density 2. `thickness` is 8, the sweep starts at 108, and the range is 500 − 8 − 3 − 108 = 381. Under the current lines the bar always covers 299 to 302. Under the new lines, at 600 ms into a 2400 ms period the line is moving down with offset 600 of a 1200 ms half, so the lead line starts at 108 + 381·600/1200 = 298 and the trail lines lie above it at 295, 292, 289 and 286. At 1800 ms the line is moving up with offset 600, so the lead is again at 298 and the trail is below it at 301 through 310. At 0 ms the lead is at 108 and every trail line above it is skipped. In a frame too short to sweep, the range is clamped to 0, so the lead line stays at the top edge of the range and no trail shows.

The other edits are small. I need the `android.os.SystemClock` import. I'll add the four constants and the `sweepStart` field. The class comment and the `@param` text of `setHighlight` currently say the laser is simply drawn in the colour, so they should now say it sweeps. `setLaserVisibility`, the corner drawing and the unhighlighted path all stay as they are, and the activity's call keeps its signature.

A test should pin down several things. At the same elapsed time the lead line sits at the same height in both halves of the period, while the trail flips sides. No drawn line leaves the range from `frame.top + thickness` to `frame.bottom - thickness`. A second `setHighlight(true, …)` does not reset the sweep, but toggling off and on does. With `laserShown` false, only the corners are drawn and no extra invalidation is posted.

@@ -4,13 +4,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 /**
  * The library's ViewfinderView that can mark the scanning area in a colour: corners around the
- * frame, and the laser line drawn in that colour.
+ * frame, and a laser line sweeping up and down the frame in that colour.
  */
 public class ViewfinderView extends com.journeyapps.barcodescanner.ViewfinderView {
+
+    /** Time in ms for the highlighted laser to sweep down the frame and back up again. */
+    private static final long SWEEP_PERIOD = 2400L;
+    /** Delay in ms between redraws of the frame while the highlighted laser sweeps. */
+    private static final long SWEEP_FRAME_DELAY = 40L;
+    /** Number of fainter lines trailing the highlighted laser. */
+    private static final int SWEEP_TRAIL = 4;
+    /** Height in pixels of each laser line. */
+    private static final int LASER_HEIGHT = 3;
 
     private boolean highlighted;
     private int highlightColor;
@@ -19,6 +29,8 @@
      * draws it instead.
      */
     private boolean laserShown;
+    /** Uptime at which the current highlight was turned on; the sweep starts at the top then. */
+    private long sweepStart;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,10 +40,13 @@
     /**
      * Turns the highlight of the scanning area on or off.
      *
-     * @param highlighted true draws corners around the frame and the laser in the given colour
+     * @param highlighted true draws corners around the frame and a laser sweeping across it in
+     *                    the given colour
      * @param color       the highlight colour (ARGB)
      */
     public void setHighlight(boolean highlighted, int color) {
+        if (highlighted && !this.highlighted)
+            sweepStart = SystemClock.uptimeMillis();
         this.highlighted = highlighted;
         this.highlightColor = color;
         super.setLaserVisibility(laserShown && !highlighted);
@@ -69,11 +84,26 @@
         canvas.drawRect(frame.right - thickness, frame.bottom - length, frame.right, frame.bottom, paint);
 
         if (laserShown) {
-            // The library's laser, in the highlight colour: a line across the middle that pulses.
-            paint.setAlpha(SCANNER_ALPHA[scannerAlpha] * Color.alpha(highlightColor) / 255);
-            scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-            int middle = frame.height() / 2 + frame.top;
-            canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+            // A laser in the highlight colour that sweeps from the top corners to the bottom
+            // corners and back, trailed by fainter lines on the side it comes from.
+            int top = frame.top + thickness;
+            int range = Math.max(0, frame.bottom - thickness - LASER_HEIGHT - top);
+            long phase = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_PERIOD;
+            long half = SWEEP_PERIOD / 2;
+            boolean down = phase < half;
+            long offset = down ? phase : SWEEP_PERIOD - phase;
+            int y = top + (int) (range * offset / half);
+            int alpha = Color.alpha(highlightColor);
+            int step = down ? -LASER_HEIGHT : LASER_HEIGHT;
+            for (int i = SWEEP_TRAIL; i >= 0; i--) {
+                int lineTop = y + i * step;
+                if (lineTop < top || lineTop > top + range)
+                    continue;
+                paint.setAlpha(alpha * (SWEEP_TRAIL + 1 - i) / (SWEEP_TRAIL + 1));
+                canvas.drawRect(frame.left + 2, lineTop, frame.right - 1, lineTop + LASER_HEIGHT, paint);
+            }
+            // Redraw the frame soon so the sweep keeps moving between camera frames.
+            postInvalidateDelayed(SWEEP_FRAME_DELAY, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
 }
